The close icon on the recipe details screen pops in abruptly when the header switches to its full version while the user is already looking at the screen. It should fade in smoothly instead. A screen that opens with the full header should show the icon immediately, and hiding should stay instant.

`setHeader` assigns `binding.imageViewClose.isVisible` straight from `uiModel is RecipeHeaderUiModel.Full`. If the view is first bound with another header model and later with a `Full` one, the icon goes from GONE to fully opaque in a single frame. That sequence is probably a lighter header followed by the loaded recipe, so the jump happens while the user is watching.

I want the fade only on a real change from hidden to shown. `bind` can run again with a changed model, and restarting the fade each time would make the icon blink. Comparing the current visibility with the wanted one and returning early when they match covers this, and it also lets a running fade finish. A layout transition on the whole `LinearLayout` would be shorter, but it would animate other children as well. The platform's `animate()` on this one icon is enough and needs no new import.

If the view has not been laid out yet, there is nothing on screen to change from, so the icon should appear at full opacity at once; `isLaidOut` tells the two cases apart. Hiding has to cancel any running fade and restore alpha to 1, otherwise a later show before layout could leave the icon half transparent. It still ends in GONE, so the comment about the click listener holds. The listener is set on every call, so the icon can be tapped during the fade. I still have to check that the layout does not give the icon its own alpha, because the fade ends at 1.

Take a laid-out view with the icon GONE and a `Full` model: today alpha is 1 immediately, whereas afterwards it starts at 0 and reaches 1 over 200 ms. A second `Full` model changes nothing in either case. A test should pin down both of these, the immediate display before layout, and a non-`Full` model arriving mid-fade, which must leave the icon GONE with alpha 1.

@@ -153,8 +153,23 @@
         binding.recipeHeaderView.bind(uiModel, onCloseButtonClicked)
         // The separate close icon shows only for a Full header; setting isVisible to false makes
         // it GONE, so its listener below cannot fire while it is hidden.
-        binding.imageViewClose.isVisible = uiModel is RecipeHeaderUiModel.Full
+        setCloseIconVisible(uiModel is RecipeHeaderUiModel.Full)
         binding.imageViewClose.setOnClickListener { onCloseButtonClicked() }
+    }
+
+    /**
+     * Fades the icon in when it turns from hidden to shown on a view that is already laid out;
+     * before the first layout it is shown at once, and hiding is always immediate.
+     */
+    private fun setCloseIconVisible(shouldShow: Boolean) {
+        val closeIcon = binding.imageViewClose
+        if (closeIcon.isVisible == shouldShow) return
+        closeIcon.animate().cancel()
+        closeIcon.alpha = if (shouldShow && isLaidOut) 0f else 1f
+        closeIcon.isVisible = shouldShow
+        if (shouldShow && isLaidOut) {
+            closeIcon.animate().alpha(1f).setDuration(CLOSE_ICON_FADE_IN_MILLIS)
+        }
     }
 
     private fun setRecipePropertiesView(uiModel: RecipePropertiesUiModel) {
@@ -182,4 +197,8 @@
         binding.recipeIngredientView.bind(uiModel)
         binding.dividerIngredients.root.isVisible = uiModel != IngredientsSectionUiModel.EMPTY
     }
+
+    private companion object {
+        const val CLOSE_ICON_FADE_IN_MILLIS = 200L
+    }
 }
